During a transfer, the downloader sends a progress event to the main thread after every read of up to 2048 bytes. On a fast connection, a large file produces thousands of events. Every one of them is queued for the UI thread, even though a progress bar cannot show that many changes. Callers need a way to limit how often progress is reported during a transfer. Today's behaviour must stay the default. The first event and the final length must still always reach the observer before completion.

Inside DownloadObservable.subscribe, the transfer loop reads into a 2048-byte buffer and writes each chunk to the file. It adds the chunk to downloadLength, stores that in the shared DownloadInfo and calls emitter.onNext after every read. Each of those events crosses observeOn to the main thread. Nothing limits the rate, so a fast link delivers one main-thread callback per chunk. That floods the looper with work the observer can mostly only overwrite. The rate depends only on how fast the body arrives, and nothing in the class lets a caller influence it.

I want a setting on the shared Downloader for the smallest time in milliseconds between two progress events of one download. It sits next to okHttpClient as a volatile long, because callers probably set it from the main thread while io threads read it. A public setProgressInterval changes it. Negative values are clamped to 0, and very large values are capped so that converting them to nanoseconds cannot overflow into a negative threshold. The default is 0, which keeps the current behaviour of one event per read. Existing callers such as the font list and the settings test keep getting exactly what they get now.

The throttling belongs at the source rather than in the Rx chain. The chain suggests an alternative: an operator such as sample or throttleLast placed before observeOn. That has two problems. It would also hold back the initial event sent before the range request, which the observer relies on to show the starting length at once. It would also need its own timer scheduler and careful handling so the last value is not dropped at completion. Inside the loop, I already know when a read happens and when the body ends, so deciding there is simpler and exact.

subscribe reads progressIntervalMillis once into a local next to downloadLength and contentLength. A change made while a file is streaming then does not make one download switch rates halfway. Inside the loop, DownloadInfo.setProgress still runs after every read, so the object always holds the true length. The loop then compares System.nanoTime with the time of the last emission. It emits when the interval is 0 or has fully elapsed, and otherwise marks the update as unsent. The clock starts just before the first read. I use nanoTime because it is monotonic, so a wall-clock change cannot stall or burst the events.

The most important edge case is the tail of the transfer. If the last reads fall inside the interval, the observer would otherwise get onComplete while still showing a stale length. After fos.flush, an unsent update is emitted once more, so the final length always comes before completion. An empty body never enters the loop and leaves nothing unsent, so no extra event appears. In that case the initial event was already sent. A read or write failure still throws out of the try, skips that tail emission and ends in onError, as today. The comment about the shared, constantly changing DownloadInfo has to describe the new emission rule, and the mutable-object caveat still holds.

Take a 10000-byte body where each read returns a full 2048 bytes, with 1808 bytes at the end. With the interval at 0, the observer sees the initial event and then progress values of 2048, 4096, 6144, 8192 and 10000, both before and after this change. Now set the interval to 500 and suppose the whole body arrives within 100 milliseconds. The loop emits nothing, because the interval never elapses, and the tail emission sends a single event with 10000. So the observer sees the initial event, one event at 10000 and onComplete.

Nothing else in the class has to move. The duplicate filter, the file-name choice, downloadCalls registration and cancel all work as before. Cancelling still makes the blocked read throw. The only new public surface is the setter, which applies to all later downloads because the Downloader is shared.

A test should pin down several things. With the interval left at 0, the number of progress events after the initial one equals the number of reads. With a large interval, a short download yields the initial event, exactly one more event whose progress equals the total, and then onComplete. A negative interval should behave like 0.

@@ -38,6 +38,11 @@
      */
     private ConcurrentHashMap<String, Call> downloadCalls = new ConcurrentHashMap<>();
     private OkHttpClient okHttpClient;
+    /**
+     * Least time in milliseconds between two progress events of one download. 0 sends one after
+     * every read.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     public static Downloader getInstance() {
         // If two threads race, each may build a Downloader, but only the one whose compareAndSet
@@ -52,6 +57,15 @@
 
     private Downloader() {
         okHttpClient = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress events of one download, for
+     * downloads started afterwards. The first event and the one with the final length are always
+     * sent. 0 or less sends an event after every read, which is the default.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = millis < 0 ? 0 : Math.min(millis, Long.MAX_VALUE / 1000000L);
     }
 
     /**
@@ -210,6 +224,8 @@
             String url = downloadInfo.getUrl();
             long downloadLength = downloadInfo.getProgress();//已经下载好的长度
             long contentLength = downloadInfo.getTotal();//文件的总长度
+            // Read once, so a change made during this download does not affect it.
+            long progressInterval = progressIntervalMillis;
 
             emitter.onNext(downloadInfo);
 
@@ -269,16 +285,32 @@
                 fos = new FileOutputStream(file, partial);
                 byte[] buffer = new byte[2048];
                 int len;
+                long lastEmitNanos = System.nanoTime();
+                boolean unsent = false;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     downloadLength += len;
-                    // The same DownloadInfo object is updated and emitted after every read of up
-                    // to 2048 bytes. The main-thread observer therefore holds an object that this
-                    // thread keeps changing.
+                    // The same DownloadInfo object is updated after every read of up to 2048
+                    // bytes, and emitted once progressInterval milliseconds have passed since the
+                    // last emission, or after every read when it is 0. The main-thread observer
+                    // therefore holds an object that this thread keeps changing.
                     downloadInfo.setProgress(downloadLength);
+                    long now = System.nanoTime();
+                    if (progressInterval <= 0
+                            || now - lastEmitNanos >= progressInterval * 1000000L) {
+                        emitter.onNext(downloadInfo);
+                        lastEmitNanos = now;
+                        unsent = false;
+                    } else {
+                        unsent = true;
+                    }
+                }
+                fos.flush();
+                // A skipped last update is sent now, so the observer always sees the final length
+                // before onComplete.
+                if (unsent) {
                     emitter.onNext(downloadInfo);
                 }
-                fos.flush();
                 // 下载完成
                 downloadCalls.remove(url);
             } finally {
